Users created through POST /user/add never get a user_uuid. The insert only fills user_name and email, yet GET /user and GET /user/id/{id} return user_uuid for every row, so newly added users probably come back with a null uuid. Every user added through this endpoint should get its own unique uuid when it is created. The status texts returned should stay as they are.

The POST handler AddUser first runs a bound-parameter SELECT on user_name. If no row matches, it prepares "INSERT INTO user (user_name, email) VALUES (?, ?)", binds the two request values and calls db.update. The comment above that statement says it outright: only user_name and email are set, and the other columns get no value. Both read handlers copy id, user_name, email and user_uuid from every row into the response maps. So the uuid is part of what this API hands out for each user, but the only write path never supplies one. Unless the table has its own default or trigger for that column, which I would still have to check and think unlikely, a freshly added user shows up with user_uuid set to null. The header comment describes the POST handler only as looking up the name and inserting, so it says nothing either way about the uuid.

The handler is the natural place to fix this, because it is the only code that creates users. I can generate the value with java.util.UUID.randomUUID().toString(), which is standard library, and pass it as a third bound parameter alongside the other two. I could put a default on the column in the schema instead, but that is a change to stored setup outside this class, and the insert would still silently depend on it. I could also derive the uuid from user_name with a name-based UUID, but a name is a mutable attribute, and the read side treats the uuid as an identity separate from the name. A random UUID is the simplest value that fits that role.

The returned status strings "用户已存在" and "用户添加成功" stay exactly as they are, and so do the duplicate-name check and the close in the finally block. When the name is taken, no uuid is generated or used. The id column is still left to the table. randomUUID yields a 36-character string, so the user_uuid column has to be wide enough. It is read with getString, so it is textual, but its length probably still needs checking. The new import of java.util.UUID sits with the other java.util imports. I also update the comment above the insert so it no longer claims the uuid is left unset, and add the uuid to the class header comment.

Take a POST with user_name=alice and email=a@x when no alice exists. Today it inserts (alice, a@x), the response is "用户添加成功", and a following GET /user lists alice with user_uuid null. After the fix the response text is the same, but the row carries a value such as a 36-character hyphenated UUID, and GET /user shows it. Posting alice a second time still returns "用户已存在", with no insert and no new uuid.

A test should post a new name, then read it back through /user and assert that user_uuid is non-null and has the UUID shape. It should also post two different names and assert that their uuids differ, and that a duplicate post leaves the existing uuid unchanged. The existing GET tests on /user and /user/id/{id} keep passing, since their shape and status are untouched.

@@ -4,8 +4,8 @@
  * instance, whose constructor loads the config and connects; that connection is closed in a
  * finally block. The read handlers copy id, user_name, email and user_uuid from each row into a
  * HashMap and collect the maps into the list that Spring turns into the response body. The POST
- * handler looks up the user_name first and inserts a row only when no row has that name, returning
- * a status string.
+ * handler looks up the user_name first and inserts a row, with a freshly generated random user_uuid,
+ * only when no row has that name, returning a status string.
  */
 package top.gtb520.java.backend.apibackserver.api.u;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -108,11 +109,14 @@
             if (rs.next()) {
                 status = "用户已存在";
             } else {
-                // Only user_name and email are set by this statement; the other columns are not
-                // given values here.
-                PreparedStatement insert = db.prepareQuery("INSERT INTO user (user_name, email) VALUES (?, ?)");
+                // The read endpoints return user_uuid for every row, so each new user gets a random
+                // UUID here instead of leaving the column empty; other columns such as id are left
+                // to the table.
+                String user_uuid = UUID.randomUUID().toString();
+                PreparedStatement insert = db.prepareQuery("INSERT INTO user (user_name, email, user_uuid) VALUES (?, ?, ?)");
                 insert.setString(1, user_name);
                 insert.setString(2, email);
+                insert.setString(3, user_uuid);
                 db.update(insert);
                 status = "用户添加成功";
             }
